The numeric keypad only reports clicks as raw cell positions. Whoever handles them has to know that position 10 means "0", position 11 means backspace and position 9 is the blank cell. That mapping is already repeated in three places inside the adapter and would be repeated again by every caller. Clicks are also silently lost if the listener is attached after the cells are bound. I want key presses reported as the digit pressed or as a backspace, driven by one description of the pad. The listener should work whenever it is set. Position-based clicks must keep working as they do today.

Today the adapter knows its layout only as arithmetic on positions. getItemViewType treats positions below 9 and position 10 as TYPE_NUMBER, 11 as TYPE_BACKSPACE and everything else as TYPE_EMPTY. onBindViewHolder repeats the same split to choose the text: position + 1 below 9 and the literal "0" at 10. getItemCount hard-codes 12 with a comment asking it to stay in step. So the one fact "which key sits in which cell" is spread across three methods that must agree. If they drift, the TextView casts in onBindViewHolder fail at runtime.

The outward side has the same weakness. onItemClick passes the holder's view and the position to the inherited itemClickListener, and that is all a caller ever gets. Whoever listens, probably the password dialog, has to carry its own copy of the position map to turn 10 into "0" and 11 into a delete. The blank cell at 9 also produces a click the caller has to know to ignore.

The third weakness is stated in the comment above the click wiring. setOnClickListener is only called if itemClickListener is already non-null when a cell is bound. A listener attached after the first layout pass never hears about the cells that were bound before it. The comment documents this instead of fixing it.

My plan is to describe the pad once, as a static int table KEYS with one entry per cell, written row by row in three columns. Digits are stored as themselves. The blank cell and backspace get two negative markers, KEY_EMPTY at -1 and KEY_BACKSPACE at -2. Since no digit is negative, "key >= 0" alone identifies a number cell. getItemCount returns KEYS.length. getItemViewType reads the entry and maps non-negative values to TYPE_NUMBER, KEY_BACKSPACE to TYPE_BACKSPACE and anything else to TYPE_EMPTY. onBindViewHolder sets the text to String.valueOf(key) for non-negative entries. The count, the view types and the texts then all come from the same table, and the TextView cast holds by construction: a digit entry is exactly what makes a cell TYPE_NUMBER, and exactly what makes the bind step cast it.

The code suggests another route: keep the position arithmetic and add a small switch that translates positions to keys for callers. That would make four places encoding the same map instead of three, so I prefer the table. I considered an enum per key as well. It would be heavier than this file's style, which already uses plain int constants under an IntDef for the view types. An int table fits beside that.

For reporting, I add a nested public interface, OnKeyClickListener, with onNumberClick(int number) and onBackspaceClick(), set through setOnKeyClickListener. I keep it separate from the inherited itemClickListener rather than changing what that listener receives. The base class's listener type is probably shared by other adapters, and the dialog very likely relies on getting (view, position) exactly as today. The blank cell reports nothing to the key listener, because there is no key there to report. I also add a static getNumberAt(int position) that returns the digit at a position or -1, for callers that stay on the position listener but want the digit without repeating the map.

The binding-time problem goes away if I wire the click unconditionally and check the listeners only when the click happens. onBindViewHolder then always calls setOnClickListener with the same lambda as now. onItemClick first forwards to itemClickListener if it is non-null, with the same view and position as before. It then reads KEYS[position] and calls onNumberClick or onBackspaceClick if a key listener is set. The position listener fires before the key listener, so anything the dialog does today still happens first.

This brings one visible side effect I have to name. Until now, with no itemClickListener, the cells never got a click listener and stayed non-clickable. Now every cell is clickable from the moment it is bound, and a tap with no listeners set simply does nothing. Because the root views are plain TextView, FrameLayout and View with solid backgrounds and no ripple, the only practical difference is that the cell consumes the tap. Nothing inside the RecyclerView should depend on that.

Two examples under the present lines. A tap on position 10 with itemClickListener set calls onItemClick(view, 10), and the caller has to know that means "0". If the listener was attached after binding, the same tap does nothing at all. Under the new lines, that tap calls itemClickListener.onItemClick(view, 10) if the listener exists at tap time, and then keyClickListener.onNumberClick(0), because KEYS[10] is 0. A tap on position 11 gives the position listener 11 and the key listener onBackspaceClick(). A tap on position 9 gives the position listener 9, as today, and the key listener nothing, since KEYS[9] is KEY_EMPTY.

The rendered pad does not change. KEYS lists 1 to 9, then the blank marker, 0 and the backspace marker. So position 4 still shows "5", position 10 still shows "0", getItemCount still yields 12 and each position gets the same view type as before. onCreateViewHolder is untouched because it switches only on the view type. The constructor keeps its single Context parameter and its @Inject annotation, so the generated factory and the component that calls new PasswordKeyboardAdapter(context()) compile and behave as before.

On edge cases: KEYS[position] would throw for a position outside 0 to 11. RecyclerView only asks for positions below getItemCount, and getItemCount is now KEYS.length, so that cannot happen from the framework. getNumberAt is documented for positions on the pad and throws for anything else, which I think is better than silently returning -1 for a bad index. Listeners can be replaced or cleared to null at any time, because both are read inside onItemClick and never captured at bind time.

Some comments have to change with the code. The class header now has to mention the key listener. The comment in onBindViewHolder about the casts should refer to the digit entries rather than positions 9 and 11. The warning that the listener must be set before binding becomes false and has to go. The remark in getItemCount about staying in step with getItemViewType is replaced by the statement that there is one cell per table entry. The onItemClick javadoc has to describe both listeners and their order.

A test should pin down that getItemCount is 12 and that getItemViewType gives TYPE_NUMBER for 0 to 8 and 10, TYPE_EMPTY for 9 and TYPE_BACKSPACE for 11. It should check that getNumberAt returns 1 to 9 for positions 0 to 8, 0 for 10 and -1 for 9 and 11. Clicking a bound cell should report the right digit or backspace, and the blank cell should report no key. A listener set after binding should still receive clicks. The position listener should still receive the same position as before, and before the key listener.

@@ -3,8 +3,9 @@
  * Positions 0–8 are digits 1–9, position 9 is a blank grey cell, position 10 is digit 0 and
  * position 11 is a backspace icon. getItemViewType picks the cell kind for each position,
  * onCreateViewHolder builds the matching view, and onBindViewHolder sets the digit text and
- * forwards clicks, with their position, to the inherited itemClickListener. Laid out in three
- * columns by the dialog, this gives a four-row phone-style pad.
+ * wires clicks. A click is forwarded, with its position, to the inherited itemClickListener,
+ * and digit and backspace presses are also reported as keys to an optional key listener.
+ * Laid out in three columns by the dialog, this gives a four-row phone-style pad.
  */
 package com.cydefen.zfk.customview.dialog.password;
 
@@ -43,7 +44,43 @@
         int TYPE_EMPTY = 3;
     }
 
+    /**
+     * Callback for callers that care about which key was pressed rather than which cell
+     * position was clicked.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * Called with the digit, 0 to 9, of the pressed number key.
+         */
+        void onNumberClick(int number);
+
+        /**
+         * Called when the backspace key is pressed.
+         */
+        void onBackspaceClick();
+    }
+
+    /**
+     * Marks the blank cell in KEYS.
+     */
+    private static final int KEY_EMPTY = -1;
+    /**
+     * Marks the backspace cell in KEYS.
+     */
+    private static final int KEY_BACKSPACE = -2;
+    /**
+     * The key shown at each position, read row by row in three columns. Digits are stored as
+     * themselves; the item count, the view types and the cell texts all follow from this table.
+     */
+    private static final int[] KEYS = {
+            1, 2, 3,
+            4, 5, 6,
+            7, 8, 9,
+            KEY_EMPTY, 0, KEY_BACKSPACE
+    };
+
     private int textColor = Color.parseColor("#030303");
+    private OnKeyClickListener keyClickListener;
     /**
      * Vertical padding for digit cells in pixels, converted once from 10dp so that row height
      * follows screen density.
@@ -53,6 +90,23 @@
     @Inject
     public PasswordKeyboardAdapter(Context context) {
         this.padding = DensityUtils.dp2px(context, 10.0F);
+    }
+
+    /**
+     * Sets the listener told of digit and backspace presses. It may be set or replaced at any
+     * time, also after the cells have been bound; pass null to stop reporting key presses.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener keyClickListener) {
+        this.keyClickListener = keyClickListener;
+    }
+
+    /**
+     * Returns the digit 0-9 shown at the given position, or -1 if that position holds the blank
+     * cell or the backspace key.
+     */
+    public static int getNumberAt(int position) {
+        int key = KEYS[position];
+        return key >= 0 ? key : -1;
     }
 
     @Override
@@ -92,41 +146,52 @@
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
-        // Position 4 shows "5" and position 10 shows "0". The TextView casts hold only because
-        // getItemViewType gives exactly these positions TYPE_NUMBER; positions 9 and 11 skip the
-        // text step.
-        if (position < 9) {
-            ((TextView) holder.getView()).setText(String.valueOf(position + 1));
-        } else if (position == 10) {
-            ((TextView) holder.getView()).setText("0");
-        }
-        // Clicks are wired only if a listener exists when the cell is bound, so the listener must
-        // be set before binding happens.
+        // Number cells show their digit from KEYS, so position 4 shows "5" and position 10 shows
+        // "0". The TextView cast holds because getItemViewType gives exactly the digit entries
+        // TYPE_NUMBER; the blank and backspace cells skip the text step.
+        int key = KEYS[position];
+        if (key >= 0) {
+            ((TextView) holder.getView()).setText(String.valueOf(key));
+        }
+        // Clicks are always wired and the listeners are looked up only when a cell is clicked,
+        // so listeners set after binding still receive presses.
+        ((View) holder.getView()).setOnClickListener(v -> onItemClick(holder, position, v));
+    }
+
+    /**
+     * Reports the holder's root view, which is the same view that received the click, and the
+     * position to itemClickListener if one is set, then reports the pressed digit or backspace
+     * to the key listener if one is set. The blank cell reports no key.
+     */
+    private void onItemClick(DataBindingViewHolder holder, int position, View view) {
         if (itemClickListener != null) {
-            ((View) holder.getView()).setOnClickListener(v -> onItemClick(holder, position, v));
-        }
-    }
-
-    /**
-     * Reports the holder's root view, which is the same view that received the click.
-     */
-    private void onItemClick(DataBindingViewHolder holder, int position, View view) {
-        itemClickListener.onItemClick((View) holder.getView(), position);
+            itemClickListener.onItemClick((View) holder.getView(), position);
+        }
+        if (keyClickListener == null) {
+            return;
+        }
+        int key = KEYS[position];
+        if (key >= 0) {
+            keyClickListener.onNumberClick(key);
+        } else if (key == KEY_BACKSPACE) {
+            keyClickListener.onBackspaceClick();
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the position map in getItemViewType.
-        return 12;
+        // One cell per entry in KEYS.
+        return KEYS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0-8 and 10 are digit keys, 11 is backspace, 9 is an empty cell
-        if (position < 9 || position == 10) {
+        // Digit entries of KEYS are number keys; the two markers are backspace and the blank cell
+        int key = KEYS[position];
+        if (key >= 0) {
             return ItemType.TYPE_NUMBER;
-        } else if (position == 11) {
+        } else if (key == KEY_BACKSPACE) {
             return ItemType.TYPE_BACKSPACE;
         } else {
             return ItemType.TYPE_EMPTY;
